On the dealer search page, tapping a dealer's phone number, mail address or map position fails whenever the page offers it as a tel, mailto or geo link. The WebView tries to load the link as a web page and shows an error page in place of the dealer list. Such links should open in the rider's dialer, mail app or map app, with the dealer page left as it was. If no app on the device can handle the link, the page should simply stay. Ordinary web links must keep opening in the page, so Back still works. Calling a dealer is a main reason to look one up.

The WebView gets a plain WebViewClient, and the comment above that line gives the reason: links open in the page itself, so Back can step through them. For http and https that is the right choice. The plain client, however, declines to take over any navigation, so the WebView attempts every link itself, including ones it has no means of loading. A WebView knows nothing about tel, mailto or geo, and its answer to them is an unknown-scheme error page.

That matters more here than in most web screens, because a dealer search page exists to put a rider in touch with a dealer. Its entries probably carry phone numbers, and mail or map links are plausible too. Take a tap on tel:+15550100. Under the present client the navigation is left to the WebView, which fails to load it and replaces the dealer list with an error page. With the new client, openContactLink finds the scheme tel, picks Intent.ACTION_DIAL, starts the dialer with the number filled in and returns true, so the WebView drops the navigation and the list stays.

The natural hook is shouldOverrideUrlLoading on the client that is already being set. It has two variants, and I take the one with a String url although it is deprecated. The newer variant, with a request object, is only called from API 24, and its default implementation forwards to the String one, so a single override serves old and new devices alike. I don't know the app's minimum API level from this code, and this way the answer doesn't matter. The deprecation warning is suppressed on that method alone, with a comment explaining it.

I keep the set of schemes to the three that have an obvious meaning on a dealer page, each with its own action: dial for tel, send-to for mailto, view for geo. Sending every link outside the page would break the behaviour the existing comment promises, and passing on any unknown scheme would be a wider feature than this screen needs. ACTION_DIAL only opens the dialer and lets the rider press call, so no call permission comes into play. For something like https://example.com/dealers the scheme lookup yields null, the method returns false, and the page loads inside the WebView exactly as it does today.

A tablet may have no dialer, and a phone may have no mail app. Starting the activity then throws ActivityNotFoundException, which I catch, still returning true. Returning false there would hand the link back to the WebView and bring the error page straight back. I prefer catching to asking the package manager beforehand, since that query can come back empty on newer Android versions unless the manifest declares it. The tap then has no visible effect, which is modest but leaves the rider with a list that still shows the number.

Two smaller cases shape the method. Intent matching on schemes is case-sensitive, so I normalize the Uri first; TEL:+15550100 then behaves like its lower-case form. Also, a script in the page could navigate after the fragment's view is gone, and a fragment that is no longer attached throws when asked to start an activity. I therefore start one only while getView() is non-null, and the link is still consumed either way.

Coming back from the dialer resumes the fragment, so the load check in onResume runs again. It calls loadDealerLink only when the WebView has no URL and there is no subscription. The dealer page is still loaded at that point, so its URL is non-null and nothing is fetched again. The fragment keeps its no-argument constructor, which MainAdapter, DealerLocatorActivity and StatusNotificationMainActivity all use, so none of them needs to change. The comment about links opening in the page is no longer true of every link and has to be reworded, and the summary at the top should mention the new behaviour.

A test should pin the three schemes to their actions, with the link consumed each time, and check that an https link is not consumed and starts nothing. It should also cover the case where starting the activity throws ActivityNotFoundException, expecting the link to be consumed and no exception to escape. An upper-case scheme is worth one more case.

@@ -4,13 +4,17 @@
  * when fine or coarse permission is held, and fetchDealerLink then asks the backend for the link,
  * with coordinates or with nulls. A good reply loads the link. Anything else goes to onLinkError,
  * which clears the subscription so its retry action can start over. onDestroyView ends a running
- * request.
+ * request. Web links on the page open in the WebView; openContactLink hands phone, mail and map links
+ * to the matching app.
  */
 package com.dalratix.myride;
 
 import android.Manifest;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.location.Location;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -63,8 +67,16 @@
         View view = inflater.inflate(R.layout.fragment_dealer_locator, container, false);
         mWebView = view.findViewById(R.id.fragment_dealer_locator_webView);
         mWebView.getSettings().setJavaScriptEnabled(true);
-        // Links open in the page itself, so Back can step through them.
-        mWebView.setWebViewClient(new WebViewClient());
+        // Web links open in the page itself, so Back can step through them; contact links go to
+        // their own apps, as the WebView cannot load them.
+        mWebView.setWebViewClient(new WebViewClient() {
+            // The newer variant is only called from API 24 and forwards to this one by default.
+            @SuppressWarnings("deprecation")
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView webView, String url) {
+                return openContactLink(Uri.parse(url).normalizeScheme());
+            }
+        });
         return view;
     }
 
@@ -77,6 +89,31 @@
         // Both checks are needed: the URL stays null until the reply arrives, so without the
         // subscription check every resume before that would start another request.
         if (mWebView.getUrl() == null && mLinksSubscription == null) loadDealerLink();
+    }
+
+    /**
+     * Opens a phone, mail or map link in the matching app. Returns false for any other link, which
+     * the WebView then loads itself.
+     */
+    private boolean openContactLink(Uri uri) {
+        String action = getContactAction(uri.getScheme());
+        if (action == null) return false;
+        try {
+            // The page may still navigate after the view is gone; nothing is started then.
+            if (getView() != null) startActivity(new Intent(action, uri));
+        } catch (ActivityNotFoundException e) {
+            // No app takes the link. It still counts as handled, since the WebView would replace
+            // the dealer page with an error page.
+        }
+        return true;
+    }
+
+    @Nullable
+    private static String getContactAction(@Nullable String scheme) {
+        if ("tel".equals(scheme)) return Intent.ACTION_DIAL;
+        if ("mailto".equals(scheme)) return Intent.ACTION_SENDTO;
+        if ("geo".equals(scheme)) return Intent.ACTION_VIEW;
+        return null;
     }
 
     private void loadDealerLink() {
